On a device with no app able to handle the support link, tapping the support item does nothing and gives no explanation. Sending feedback has the opposite problem: if no installed app accepts the email intent, the exception is not caught and can crash the settings screen. In both cases the user should see the screen's usual error message and stay on a working screen.

Two actions on this screen hand an intent to some other app, and each handles a missing app badly in its own way. `onSupportClick` catches `ActivityNotFoundException` into a variable called `ignore` and leaves the block empty, so the tap looks broken. `onSendEmailResult` calls `sendEmailLauncher.launch(intent)` with no handling at all. A launcher throws the same exception synchronously when nothing resolves the intent, so there it escapes to whoever called `onSendEmailResult`, and unless something further up catches it, the app goes down.

The two failures are the same event, so I want one answer for both. I will put the try/catch in a small private function, `startOrShowError`, which runs the start it is given and calls `showErrorMessage()` when no activity is found. That callback already belongs to this view and probably shows a short general error text, which I still have to check reads sensibly here. A more specific text such as a hint to install an email app would need new string resources, and the general message already removes both the silence and the crash. Checking first with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can make it report no handler when one exists. Attempting the start and catching the failure avoids that.

Take a device with no handler for the support URI. At present `context.startActivity(intent)` throws, the empty catch absorbs it, and the user sees nothing. With the new lines the same throw leads to `showErrorMessage()`. Now take a feedback intent that no installed app accepts. At present `launch` throws out of `onSendEmailResult`; afterwards the exception stops in `startOrShowError`, the error message appears and the method returns normally. When a handler does exist, both paths start exactly the intent they start today, and no message is shown.

The catch stays limited to `ActivityNotFoundException`. An `IllegalStateException` from using a launcher at the wrong time, for instance, points to a programming mistake and should still surface instead of being presented as a missing app. If the feedback intent is wrapped in a chooser, the system probably shows its own empty state and nothing is thrown, so the new handling simply never runs. The comment above the support start says that the exception is swallowed and the click has no effect; that becomes false, so it has to go along with the empty block.

Existing tests already place this fragment in a container through `newInstance()`, so the same setup should serve here. One test should make the support start throw `ActivityNotFoundException` and expect the error message, and a second should do the same for the email launcher and also expect that no exception escapes. A third should let a start succeed and confirm that the intent goes out without any error message, which guards against showing it unconditionally.

@@ -435,7 +435,22 @@
     }
 
     private fun onSendEmailResult(intent: Intent) {
-        sendEmailLauncher.launch(intent)
+        // A device without an email app has nothing to resolve this intent, and launch then throws
+        // in the same way as startActivity does.
+        startOrShowError { sendEmailLauncher.launch(intent) }
+    }
+
+    /**
+     * Runs a start that depends on another installed app. If no activity can handle the intent,
+     * the user gets the default error message, and the screen stays usable. Any other exception
+     * is left to propagate.
+     */
+    private fun startOrShowError(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage()
+        }
     }
 
     private fun bindClickListeners() {
@@ -521,13 +536,9 @@
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW).setData(uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no app can handle ACTION_VIEW for the URI, the ActivityNotFoundException is swallowed
-        // and the click has no effect.
-        try {
-            context.startActivity(intent)
-        } catch (ignore: ActivityNotFoundException) {
-
-        }
+        // If no app can handle ACTION_VIEW for the URI, the user is shown an error message, so the
+        // click never passes without a visible effect.
+        startOrShowError { context.startActivity(intent) }
     }
 
     private fun showPromoCodesApplied() {
